The record dialog's timer counts ticks, not time. While its window is hidden the count stands still, so coming back after half a minute shows almost the same time as before, the stored clip length is too short, and the 60 second limit is not applied until enough ticks have arrived. The timer also keeps running after a preview is stopped and can write over the clip length on screen. The time shown, synced and stored should follow real elapsed time, never pass 60 seconds, stop at the limit even when hidden, and stand still once playback stops.

The tick handler never looks at a clock. startTimer sets recordSeconds to -2 and the chronometer's base to -1; the first tick copies that base into recordSeconds, and every later tick adds one. The number that reaches presenter.syncTime, the label and the 60 second check is therefore a count of callbacks. It equals the recording time only if exactly one tick arrives for every second that passes, and nothing in these lines makes sure of that.

The platform does not promise it either. A Chronometer ticks only while it is started and its window is visible, and it sends one extra tick at once when it starts running again. Even in the foreground each tick is scheduled about a second after the previous one, so small delays add up. The worst case by far is a hidden window: recording probably goes on in the presenter, because nothing in the timer code stops it, while the count is frozen.

Take a recording that runs visibly for 10 seconds, is hidden for 30 and then comes back. Under the present lines the last visible tick leaves recordSeconds at 10, and the tick on return makes it 11, so the label and the presenter get 11 for a clip that is 40 seconds long. If the user stops there, onRecordFinished stores 11 as totalRecordSeconds. Reading the clock instead, the tick on return computes 40, and 40 is what is displayed, synced and stored.

The limit suffers more. It is checked only inside the tick, so a recording hidden at 10 seconds for 70 seconds is not stopped at all during that time, and on return the count says 11 and leaves 49 more ticks to go. A clip meant to be 60 seconds at most can end up at about two minutes, labelled as 60. This is the case that decides the design, because a better calculation in the tick handler alone does not help while no ticks arrive.

So I do two things. The base becomes SystemClock.elapsedRealtime() at the start of the run, which is the time base Chronometer is meant to be used with, and each tick derives whole seconds from the distance to that base. Separately, a delayed task on the main looper goes off 60 seconds after the start, whatever the visibility, and reports the limit through the same path as a tick. Whichever comes first ends the run.

I consider correcting the count when the window returns, but that needs a second bookkeeping of when it was hidden and still leaves the limit open. Replacing the chronometer with a ticker of my own is also possible. It would make the existing public tick callback pointless for little gain, since nobody reads the label while it is hidden. Keeping the chronometer for display and adding one task for the limit is the smaller step.

Where the task is posted matters. Posting to the chronometer view looks natural, but dismiss calls super.dismiss before releaseRecord, and by then the view is probably detached from its window. A detached view can no longer remove a callback that already sits in the window's queue, so the task could fire on a disposed presenter. A handler owned by the dialog can always take its own callback back, so I use that.

The limit task passes 60 directly instead of measuring again. The delay runs on uptime and the base on elapsed real time, and with both rounded to milliseconds a measurement at that moment could come out as 59. With the window hidden there would then be no further tick to catch it. The tick path caps its value at 60, because real time also advances while the device sleeps and the delay does not; a late tick must not report more than the limit allows.

Now that a run consists of a listener, a running chronometer and a pending task, there has to be one way to end all three. Today resetView and onRecordFinished only call stop on the chronometer, and releaseRecord only removes the listener. If either kind of cleanup stayed as it is, the pending task would survive a finished recording and ask the presenter to stop something else later. All of these places therefore end the run the same way.

onPlayStop needs it too, and there it fixes a fault that already exists. It writes the clip length into the current-time label but leaves the chronometer alone. With a 5 second clip whose preview is stopped at 2, the label is set to the time for 5, and the next tick replaces it with the time for 3 and syncs 3 as well, unless the presenter follows up with a call that stops the timer. With the run ended first, the label keeps the time for 5.

The order inside startTimer needs care. Chronometer.setBase itself sends a tick to the listener, which is why the present code needs the -2 sentinel and the skipped first value. If I end any earlier run first, which removes the listener, and then set the base before attaching the listener again, that tick goes nowhere and the sentinel can go. The tick sent by start then reads 0 when the view is visible, so the display still begins at zero. Starting while a run is active also becomes clean, which matters for onRecordResume.

The sequence at the limit stays as it is: recordSeconds is set to 60, presenter.stopRecord(false) is called, then the value is synced and displayed. onRecordFinished probably runs inside that stop call, so the field has to hold 60 before it. The label must also be rewritten on every tick, even if the second has not changed, because the empty format makes the chronometer blank its own text just before each callback. For that reason I do not skip repeated values.

For callers little moves. Two places in the program create the dialog from a context, and neither the constructor nor any public method changes. What the presenter can notice is that synced values may jump after a hidden period instead of rising by one, and that they never exceed 60. Whether it compares them for equality still has to be checked. The limit continues to apply to any run started through startTimer, including one for playback, exactly as the tick check does now.

A test should drive a controllable clock with a fake presenter. It should pin 0 on start, 40 after a 30 second gap without ticks, and a stop request at 60 seconds with the window hidden. It should also check that neither stopping a preview nor dismissing the dialog leaves a later tick or stop request behind. One limit remains: if something other than the timer ends a recording while the window is hidden, the stored length is the last value read, so that it still agrees with what the presenter was told.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog for recording a voice clip and playing it back. The presenter drives
  * recording and playback and calls back through the view interface to switch hint texts, group
- * visibility and the recording animation. A chronometer counts whole seconds into recordSeconds
- * and passes each value to the presenter; at 60 the presenter is told to stop. Closing,
- * cancelling, dismissing or stopping the dialog disposes the presenter and detaches the tick,
- * cancel and dismiss listeners.
+ * visibility and the recording animation. Each chronometer tick reads the whole seconds elapsed
+ * since the run began into recordSeconds and passes them to the presenter; at 60, whether or not
+ * the window is visible, the presenter is told to stop. Closing, cancelling, dismissing or
+ * stopping the dialog disposes the presenter, ends the timer and detaches the tick, cancel and
+ * dismiss listeners.
  */
 package com.jaldavia.home.moment.audio;
 
@@ -14,6 +15,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -75,10 +79,34 @@
     private boolean isSvgaLoading;
 
     /**
-     * -1 means not yet measured; -2 is set by startTimer so the first tick reads the chronometer
-     * base instead of counting up.
+     * Longest run of the timer in seconds. Reaching it asks the presenter to stop.
+     */
+    private static final long MAX_RECORD_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * recordSeconds holds the whole seconds of the current run as last read from the clock,
+     * totalRecordSeconds the length of the finished recording. -1 means not yet measured.
      */
     private long recordSeconds = -1, totalRecordSeconds = -1;
+
+    /**
+     * Runs the limit task. A handler of the dialog's own is used because a view can't remove its
+     * posted callbacks any more once the window is gone, and dismiss releases after that point.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the limit when it is reached. The chronometer ticks only while its window is
+     * visible, so without this a hidden recording would run on past the limit.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Passes the limit itself: measuring here could round down to one second less.
+            reportRecordTime(MAX_RECORD_SECONDS);
+        }
+    };
 
     @NonNull
     @Override
@@ -203,14 +231,36 @@
     }
 
     private void startTimer() {
+        // Ends a run that is still going, so its limit can't cut the new one short.
+        stopTimer();
+        recordSeconds = 0;
+
         mTvRecordTimeCurrent.setFormat("");
-        // With the base at -1, the first tick reads -1 and is skipped, the next gives 0, then 1, 2
-        // and so on, one per tick.
-        recordSeconds = -2;
-
+        // setBase sends a tick of its own, so the listener is attached only after it. The first
+        // tick received is then the one from start, which reads 0.
+        mTvRecordTimeCurrent.setBase(SystemClock.elapsedRealtime());
         mTvRecordTimeCurrent.setOnChronometerTickListener(this);
-        mTvRecordTimeCurrent.setBase(-1);
         mTvRecordTimeCurrent.start();
+        limitHandler.postDelayed(limitTask, MAX_RECORD_SECONDS * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Ends the current run: no tick and no limit arrives after this. recordSeconds and the
+     * displayed text keep their last values. Does nothing harmful when no run is active.
+     */
+    private void stopTimer() {
+        limitHandler.removeCallbacks(limitTask);
+        mTvRecordTimeCurrent.setOnChronometerTickListener(null);
+        mTvRecordTimeCurrent.stop();
+    }
+
+    /**
+     * Whole seconds since the current run began, read from the clock so that missed or late ticks
+     * don't matter. Never more than the limit.
+     */
+    private long elapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mTvRecordTimeCurrent.getBase();
+        return Math.min(elapsedMillis / MILLIS_PER_SECOND, MAX_RECORD_SECONDS);
     }
 
     private DialogManager getDialogManager() {
@@ -257,7 +307,7 @@
         mGpRecordSubmit.setVisibility(View.GONE);
         mTvRecordTimeTotal.setVisibility(View.GONE);
         mSvgaRecord.setImageResource(R.drawable.home_record_normal);
-        mTvRecordTimeCurrent.stop();
+        stopTimer();
     }
 
     @Override
@@ -276,7 +326,7 @@
             totalRecordSeconds = recordSeconds;
         }
         stopRecordAnimation();
-        mTvRecordTimeCurrent.stop();
+        stopTimer();
         mTvRecordHint.setText("点击开始试听");
         mTvRecordState.setText("录制完成");
         mGpRecordTimeTotal.setVisibility(View.GONE);
@@ -299,13 +349,15 @@
 
     @Override
     public void onRecordResume() {
-        // Restarts from the -2 sentinel, so the displayed time begins again at 0.
+        // Starts a new run, so the displayed time begins again at 0.
         startTimer();
         playRecordAnimation();
     }
 
     @Override
     public void onPlayStop() {
+        // A timer left running would write over the total below on its next tick.
+        stopTimer();
         stopRecordAnimation();
         mTvRecordTimeCurrent.setText(presenter.parseTime(totalRecordSeconds));
     }
@@ -379,30 +431,36 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        if (recordSeconds == -2)
-            recordSeconds = chronometer.getBase();
-        else recordSeconds += 1;
-
-        // Skips the first tick, which reads the -1 base.
-        if (recordSeconds < 0) return;
-
-        // At 60 seconds the presenter is asked to stop, but the value is still synced and
-        // displayed on this tick.
-        if (recordSeconds >= 60) {
+        reportRecordTime(elapsedSeconds());
+    }
+
+    /**
+     * Takes over a new time from a tick or from the limit task, and passes it to the presenter
+     * and the display.
+     */
+    private void reportRecordTime(long seconds) {
+        // Stored before stopRecord, so that a finish triggered by it captures this value.
+        recordSeconds = seconds;
+
+        // At the limit the presenter is asked to stop, but the value is still synced and
+        // displayed afterwards.
+        if (recordSeconds >= MAX_RECORD_SECONDS) {
             presenter.stopRecord(false);
         }
         presenter.syncTime(recordSeconds);
 
+        // Written even when the second is unchanged: with its empty format the chronometer blanks
+        // the text before every tick.
         String currentTime = presenter.parseTime(recordSeconds);
         L.warn("onChronometerTick -> " + currentTime);
-        chronometer.setText(currentTime);
+        mTvRecordTimeCurrent.setText(currentTime);
     }
 
     private void releaseRecord() {
         // Can run several times per close, since onClose, dismiss, cancel and onStop each call it.
         presenter.dispose();
         // The null check covers calls made before the views are bound.
-        if (mTvRecordTimeCurrent != null) mTvRecordTimeCurrent.setOnChronometerTickListener(null);
+        if (mTvRecordTimeCurrent != null) stopTimer();
         setOnCancelListener(null);
         setOnDismissListener(null);
     }
